Fragments built on the lazy-loading base fetch their data once and then keep it until their view is destroyed. When something makes that data out of date, such as an order changed on another screen, there is no supported way to have the fragment load again. Let a fragment, or the code that holds it, report its data as stale. A fragment in front of the user should refresh at once; otherwise it should refresh when it is next shown. Fragments needing different work for a refresh than for the first load should be able to say so. Fragments that never ask must behave as today.

The lazy loading here rests on three private booleans. lazyLoad calls initData only when viewCreated and userVisible are both true and dataLoaded is false, and right afterwards it sets the first two to false and the last to true. From then on dataLoaded and the cleared viewCreated each block every further attempt, and onDestroyView is what sets dataLoaded back to false. That suits the first load, but it means that a fragment whose view survives has no route through this class to fetch again.

The need is a real one for screens of this kind. The order fragments, for instance, start another screen for a result and show a toast when an order is cancelled, and either can leave a list in a neighbouring tab out of date. A subclass can of course call its own initData directly, but that ignores whether the fragment is on screen, so a hidden page would spend a request on something nobody is looking at. The base class already tracks visibility, so the decision about when to refresh belongs here.

The obstacle is that the flags stop being truthful after a load. Take a visible fragment with viewCreated true, userVisible true and dataLoaded false. Under the present lines initData runs and the state ends as false, false, true, although the view exists and the user is looking at it. If I simply set dataLoaded back to false at that point and called lazyLoad, nothing would happen, because viewCreated says there is no view. Becoming visible again would restore userVisible but not viewCreated, so even the next visit would not load.

So the first step is to leave viewCreated and userVisible alone after a load. The same fragment then ends as true, true, true, and those two keep meaning what their names say until the view goes away. This is safe for the first load because dataLoaded already blocks a repeat: with it true, lazyLoad does not reach the branch that calls initData, whatever the other two hold. A fragment that never asks for a refresh therefore still gets at most one initData call per view.

On top of that I add a fourth flag, reloadPending, and a public method requestDataReload that sets it and tries lazyLoad. I prefer a separate flag to clearing dataLoaded, because the two states are different: one means that nothing has been loaded yet, the other that something was loaded and is now stale. Keeping them apart lets the refresh go through its own hook, onDataReload, whose default simply calls initData. Subclasses probably create adapters or attach listeners in initData, and those can override the hook to repeat only the request. The method is public because the code that learns about a change may be the host activity or another fragment.

Visibility needs one more condition for a refresh. The visible hint does not change when another activity covers the screen, so userVisible can be true while the fragment is paused. lazyLoad therefore also asks isResumed before refreshing, and a new onResume override tries again on the way back. A request made from onActivityResult, which the platform delivers before onResume, is simply held until the fragment resumes. The first load does not get this condition, since it runs while the view is being created and must keep its timing.

As an example, take a loaded page that the user has swiped away from: viewCreated true, userVisible false, dataLoaded true. requestDataReload sets reloadPending to true, and lazyLoad returns early because the page is hidden. When the user swipes back, userVisible becomes true, lazyLoad takes the second branch, onDataReload runs once and the flag is cleared. Three requests made while hidden still give one refresh, because a request returns at once when one is already pending.

Two boundaries need care. Before the first load a request does nothing, because that load fetches current data anyway. The same check covers a request made from inside initData, where dataLoaded is still false, so it cannot recurse. During a refresh the pending flag stays set until onDataReload returns, so a request made synchronously from within it is ignored too, rather than looping. A request arriving later, say from a network callback, is honoured normally.

onDestroyView has to clear reloadPending with the others. Otherwise a stale mark left over from the old view would cause a second fetch right after the new view's first load. The comment at the top also promises at most one initData call per view lifetime, which stops being unconditional once the default hook calls it, so that text and the one on the flags have to change as well.

A test should pin down that initData runs once when nobody asks for a refresh, across hiding, showing and resuming. It should also check that a visible, resumed fragment refreshes immediately, that a hidden or paused one waits and then refreshes exactly once, and that a request before the first load or just before the view is destroyed adds no extra call. One limit remains: a fragment hidden through a fragment transaction keeps its visible hint, so it counts as visible here and refreshes straight away.

@@ -1,9 +1,10 @@
 /*
- * Base for presenter-backed fragments that load data lazily. initData runs at most once per view
- * lifetime, and only after the view exists and the user visible hint is true. onViewCreated fills
- * the login values from SPUtils, binds views, creates the presenter and tries lazyLoad, while
- * setUserVisibleHint tries again when the fragment becomes visible. onDestroyView resets the three
- * lazy-load flags, so a recreated view loads again.
+ * Base for presenter-backed fragments that load data lazily. The first load calls initData once per
+ * view lifetime, and only after the view exists and the user visible hint is true. onViewCreated
+ * fills the login values from SPUtils, binds views, creates the presenter and tries lazyLoad, while
+ * setUserVisibleHint tries again when the fragment becomes visible. requestDataReload marks loaded
+ * data as stale, and onDataReload then runs as soon as the fragment is visible and resumed.
+ * onDestroyView resets the lazy-load flags, so a recreated view loads again.
  */
 package com.zaltavan.shanglian.base;
 
@@ -42,12 +43,13 @@
     protected final static String TAB = BaseFragment.class.getSimpleName();
     protected P mPresenter;
     /**
-     * Lazy-load state: userVisible and viewCreated must both be true and dataLoaded false for
-     * initData to run.
+     * Lazy-load state: userVisible and viewCreated must both be true for any load. The first load
+     * runs while dataLoaded is false, a reload runs when dataLoaded and reloadPending are true.
      */
     private boolean userVisible;
     private boolean viewCreated;
     private boolean dataLoaded;
+    private boolean reloadPending;
 
     protected String mToken;
     protected String mUserId;
@@ -140,6 +142,7 @@
         userVisible = false;
         viewCreated = false;
         dataLoaded = false;
+        reloadPending = false;
     }
 
     @Override
@@ -177,13 +180,19 @@
     }
 
     private void lazyLoad() {
-        if (viewCreated && userVisible && !dataLoaded) {
+        if (!viewCreated || !userVisible) {
+            return;
+        }
+        if (!dataLoaded) {
             initData();
-            // After loading, dataLoaded alone blocks repeat loads until onDestroyView resets it.
-            viewCreated = false;
-            userVisible = false;
+            // dataLoaded alone blocks a second first load until onDestroyView resets it. The other
+            // flags keep their values, so a reload can tell whether the fragment is visible.
             dataLoaded = true;
             LogUtils.e("懒加载实现Fragment开始加载数据 ---> ");
+        } else if (reloadPending && isResumed()) {
+            onDataReload();
+            // Cleared last, so a request made from inside onDataReload does not start another one.
+            reloadPending = false;
         }
     }
 
@@ -196,6 +205,34 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * Marks the loaded data as stale. The reload runs at once if the fragment is visible and
+     * resumed, otherwise the next time it is. Several requests before that give one reload.
+     */
+    public void requestDataReload() {
+        // Before the first load there is nothing stale, that load fetches current data anyway.
+        if (!dataLoaded || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * Runs for a requested reload. Override it when initData also does setup that must not be
+     * repeated.
+     */
+    protected void onDataReload() {
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was requested while another screen covered this one.
+        lazyLoad();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
